Calling reset on a RemoteConfigApplier only has an effect when it targets the network feature flags. An applier built from a list of clients ignores the call, so none of its consumers are reset, and one built for the manual screenshot setting keeps whatever the last config stored. A caller that wants to drop remote configuration therefore leaves part of it active, with no sign of that. Reset should reach every client in the list and should turn manual screenshots off. One failing client must be reported and must not stop the others. Resetting the network flags stays unchanged.

The reset method switches on type and has a single case, 2, which puts the FeatureFlags2 preferences back. For types 0 and 1 the switch matches nothing and the method returns silently, and its own comment says as much. All three kinds share the JsonConsumer interface, so a caller holding one has no hint that the call did nothing. consume acts on every type, so reset is the lopsided half.

For type 1 the question is what value a reset should leave. The consume branch reads manual_screenshot with a default of false and writes it through enabledPreference, so a config that omits the key already means off. I use the same false for reset. The preference may well offer a reset of its own, as the ones on FeatureFlags2 do, but that would have to be checked, while writing false goes through the setValue call this class already makes. With consume and reset both writing that setting, the write moves into a small setManualScreenshot helper.

For type 0 the target is a list of Invokable, so reset has to ask each one for its consumer, just as consume does, and call reset on it. A null consumer is skipped. Remembering the consumers from the last consume would be an alternative, but it adds mutable state and would do nothing when reset comes before any config. Asking again also works when a client hands out a new wrapper each time: SwitchSupplier returns new RemoteConfigApplier(settings), and the setting lives in the target, not in the wrapper. The cost is that reset now runs invoke, which may create a consumer that did not exist yet.

Failures need care. When consume resets a client after that client has failed, it swallows a second throw, which is reasonable because the first one has just been logged. In an explicit reset there is no earlier failure, so swallowing would hide the only evidence. I therefore catch per client and log through the same call consume uses, pulled into reportClientFailure so both paths report identically. The try block covers invoke, the cast and the reset, so a throw from any of them costs only that client.

Take a type 1 applier that has consumed {"manual_screenshot":true}. The stored value is true, and under the present lines reset leaves it true. Under the new lines reset stores false, the same as consuming {} does. Now take a list of three clients where the second throws from invoke. Today reset on the list applier touches none of them. Afterwards the first and third are reset and the second produces one log report.

There is one knock-on effect inside consume. When a client in the list throws, the type 0 branch already calls reset on it. If that client is a screenshot applier, the call used to be empty and will now try to store false. That can happen if the config is null and optBoolean throws, or if the write itself fails. In the first case the setting ends up off instead of keeping its old value, which matches what happens to a flags client that fails. In the second case another throw is still ignored. I accept this because it is what reset is supposed to mean.

The type 2 case keeps its body and its exception for networkLogCharLimit. consume relies on reset for a config without network_config, and that call still lands in the same case because type is fixed at construction. The class comment and the comment in reset both claim that only type 2 reacts, so both have to be rewritten.

Tests should pin down that a screenshot applier stores false on reset after true was consumed, and that a list applier resets every consumer once and in list order. They should also cover a null consumer being skipped, and a throw from invoke or from a consumer's reset being reported while later clients are still reached. A nested list applier is worth one case, since the call should pass through both levels.

@@ -2,7 +2,9 @@
  * Applies a remote JSON configuration to one of three targets, chosen by the constructor and
  * stored as type and target. Type 0 passes the config on to consumers produced by a list of
  * Invokable, type 1 sets a manual screenshot setting, and type 2 writes network-related flags into
- * FeatureFlags2. consume does the work for every type, while reset clears state only for type 2;
+ * FeatureFlags2. consume does the work for every type, and reset has an effect for every type: type
+ * 0 resets each of its consumers, type 1 turns manual screenshots off, and type 2 resets the flags
+ * except networkLogCharLimit;
  * for type 2, consume also calls reset itself when the config has no network_config.
  * parseCaptureFlags and toStringSet are static helpers for the type 2 path.
  */
@@ -113,7 +115,7 @@
                     // consumer null, so nothing is reset.
                     Throwable failure = ResultWrapper2.getFailureException(result);
                     if (failure != null) {
-                        CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
+                        reportClientFailure(failure);
                     }
                     if (ResultWrapper2.getFailureException(result) != null) {
                         try {
@@ -132,8 +134,7 @@
                 // Defaults to false when manual_screenshot is absent; it is written through the
                 // delegated preference at index 0.
                 boolean manualScreenshot = jsonConfig.optBoolean("manual_screenshot", false);
-                ManualUserStepsSettings manualUserStepsSettings = (ManualUserStepsSettings) this.target;
-                manualUserStepsSettings.enabledPreference.setValue(manualUserStepsSettings, ManualUserStepsSettings.$$delegatedProperties[0], manualScreenshot);
+                setManualScreenshot(manualScreenshot);
                 return;
             }
             default: {
@@ -266,12 +267,45 @@
         }
     }
 
+    private static void reportClientFailure(Throwable failure) {
+        CommonUtils2.logWithReport(null, failure, failure, 0, "BELMETOR-Core");
+    }
+
+    // Only valid for type 1.
+    private void setManualScreenshot(boolean enabled) {
+        ManualUserStepsSettings manualUserStepsSettings = (ManualUserStepsSettings) this.target;
+        manualUserStepsSettings.enabledPreference.setValue(manualUserStepsSettings, ManualUserStepsSettings.$$delegatedProperties[0], enabled);
+    }
+
+    // Only valid for type 0. Every client is tried even when an earlier one fails; a null consumer
+    // is skipped.
+    private void resetClients() {
+        List<Invokable> list = (List) this.target;
+        for (Invokable invokable : list) {
+            try {
+                JsonConsumer jsonConsumer = (JsonConsumer) invokable.invoke();
+                if (jsonConsumer != null) {
+                    jsonConsumer.reset();
+                }
+            } catch (Throwable th) {
+                reportClientFailure(th);
+            }
+        }
+    }
+
     @Override // unnamed.JsonConsumer
     public final void reset() {
-        // Types 0 and 1 do nothing here. For type 2, the network v2 group goes through
+        // Type 0 forwards the reset to its clients, and type 1 stores false, the same value a config
+        // without manual_screenshot gives. For type 2, the network v2 group goes through
         // resetNetworkV2 and the trace-id, header, log-body and auto-masking preferences are reset
         // one by one, while networkLogCharLimit is left as is.
         switch (this.type) {
+            case 0:
+                resetClients();
+                break;
+            case 1:
+                setManualScreenshot(false);
+                break;
             case 2:
                 FeatureFlags2 featureFlags = (FeatureFlags2) this.target;
                 featureFlags.resetNetworkV2();
